When the trading-lots chart or the traded-symbols request fails, the View receives an empty model or an empty list, exactly as it does for an account that has no trades. A screen therefore cannot say "loading failed" or offer a retry, and a user may believe there is no trading history. Let a View tell a failed request from an empty result for both requests, and give it the server's response code when there is one. A View that does not care must keep receiving the empty model or empty list it gets today.

Both requests in this presenter end with a call on `mView`, and that part is worth keeping, because the screen is never left waiting. The weakness is in what the call says. `onTradeLotsError` passes `TradeLotsModel.createEmpty()` to `getTradingLotsChart`, and `onSymbolsError` passes `emptyList()` to `getTradingLotsSymbols`. These are the same methods that deliver real results, so a View has no means of knowing that the request failed.

The symbols side loses the information even earlier. `toSymbolList` checks `response.code == 0` in the same condition as the null and emptiness checks on the data. A non-zero code therefore just skips the `addAll`, and the refusal travels down the success path as an empty list. Changing `onSymbolsError` alone would only cover transport and cast errors, and a server refusal would still look like an account without symbols. The code check has to be separated from the data check and has to throw.

On the chart side, `toTradeLotsModel` already throws for any code other than 0, but it throws a plain `RuntimeException("failed")`, and the code is gone by the time `onTradeLotsError` runs. I want a small private exception that holds the code and still extends `RuntimeException` with the message "failed". Both mappers can throw it, and one helper can read the code back from whatever `Throwable` arrives.

For the View I add two methods to the interface, `onTradingLotsChartFailed` and `onTradingLotsSymbolsFailed`, each with a default body that forwards the empty value to the existing method. The defaults matter, because `AccountManagerOrderFragment` implements this interface. Abstract methods would stop it from compiling, whereas with the defaults it keeps getting an empty model or an empty list through the methods it already has. A screen that wants an error state overrides the new method and then no longer gets the empty value for a failure.

I considered putting a failure marker on `TradeLotsModel` instead. That would only help the chart, since the symbols arrive as a plain `List<String>`, and it would mix request state into a model that describes chart data. Another possibility is a nullable parameter on the existing methods, but that changes signatures the fragment overrides. Separate callbacks with defaults treat both requests alike and leave the existing signatures alone.

The code is passed as `Int?`. A lost connection has no response code, and neither does data of an unexpected type, where the cast in the mapper throws a `ClassCastException`. I prefer null there to an invented number such as -1, which the server might use itself. I pass only the code because that is the field the mappers already read; `Response` probably carries a message as well, but that would have to be checked first.

Take a symbols response with code 7 and null data. Today the condition in `toSymbolList` is false, the list stays empty, and the View gets `getTradingLotsSymbols` with an empty list. With the new lines the mapper throws with code 7, `onSymbolsError` runs, and the View gets `onTradingLotsSymbolsFailed(7)`. If the View does not override that method, the default body calls `getTradingLotsSymbols(emptyList())`, so the screen sees what it sees today.

Now take a chart request that fails with an `IOException`. Today the View gets `getTradingLotsChart` with the empty model. Afterwards it gets `onTradingLotsChartFailed(null)`, whose default again leads to the empty model. With a chart response of code 7 the argument is 7 instead of null. A symbols response with code 0 and null data or no symbols remains a success with an empty list, because it means the account has no symbols, and that is the very case a screen should be able to tell apart.

There is one visible side effect. `onSymbolsError` calls `e.printStackTrace()`, so a non-zero code on the symbols request now prints a stack trace, which it did not do while it passed as a success. The chart request already behaves that way, so the two become consistent. For the chart, the printed exception class changes while its message stays "failed".

The helper uses a safe cast on the `Throwable`, so it relies on the exception reaching the error handler unwrapped. RxJava's `map` passes on what the mapper throws as it is, and `subscribeIoObserveMain` probably only switches threads, though that should be confirmed. If something did wrap the exception, the View would still hear of the failure and only the code would be null. The comments that describe failures as empty values must change too: the file header, the remark inside `onTradeLotsError` and the description of `toSymbolList` would all be wrong otherwise.

Tests should use one View that leaves the new methods alone and one that overrides them. For the first, a code of 7 and a thrown `IOException` must each produce exactly one empty model or empty list. For the second, the same inputs must give 7 and null in the failure callback, with no call to the result method. A third case should pin code 0 with null symbol data as a success with an empty list, so that nobody later turns an account without symbols into an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches two kinds of data for the current user and account index: trading-lots chart data and
  * the list of traded symbols. Each request maps the raw Response into a view model, switches
- * threads through subscribeIoObserveMain, and hands the result to the View. Both error paths also
- * call the View, with an empty model or an empty list, so the View still gets a callback when a
- * request fails. Every subscription goes into mCompositeDisposable.
+ * threads through subscribeIoObserveMain, and hands the result to the View. Both error paths call
+ * a failure method of the View with the response code, if there is one. Unless the View overrides
+ * them, these methods pass on an empty model or an empty list, so the View still gets a callback
+ * when a request fails. Every subscription goes into mCompositeDisposable.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -41,9 +42,9 @@
 
     private fun onTradeLotsError(e: Throwable) {
         e.printStackTrace()
-        // Any failure, including the RuntimeException thrown by toTradeLotsModel, reaches the View
-        // as an empty model rather than as an error.
-        mView?.getTradingLotsChart(TradeLotsModel.createEmpty())
+        // Any failure, including the RequestFailedException thrown by toTradeLotsModel, reaches
+        // the View here. A View that does not override the method gets an empty model.
+        mView?.onTradingLotsChartFailed(failureCodeOf(e))
 
     }
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only code 0 produces a model; any other code throws, which sends the stream to
-     * onTradeLotsError.
+     * Only code 0 produces a model; any other code is thrown in a RequestFailedException, which
+     * sends the stream to onTradeLotsError.
      */
     private fun toTradeLotsModel(it: Response<*>): TradeLotsModel {
         if (it.code == 0){
@@ -62,7 +63,7 @@
             val response = (it.data as TradeCountChartResponse)
             return TradeLotsModel.fromChartResponse(response)//根据 TradeCountChartResponse 来生成数据模型
         }
-        throw RuntimeException("failed")
+        throw RequestFailedException(it.code)
     }
 
     fun fetchTradingSymbols(){
@@ -77,7 +78,8 @@
 
     private fun onSymbolsError(e: Throwable) {
         e.printStackTrace()
-        mView?.getTradingLotsSymbols(emptyList())
+        // A View that does not override the method gets an empty list.
+        mView?.onTradingLotsSymbolsFailed(failureCodeOf(e))
     }
 
     private fun onSymbolsSuccess(list: List<String>) {
@@ -85,13 +87,17 @@
     }
 
     /**
-     * Never throws on a non-zero code. It returns an empty list when the code is non-zero, the
-     * data is null or the symbols are empty, so the View gets an empty list either way.
+     * A non-zero code is thrown in a RequestFailedException, which sends the stream to
+     * onSymbolsError. With code 0 it returns an empty list when the data is null or the symbols
+     * are empty, because the account then simply has no traded symbols.
      */
     private fun toSymbolList(response: Response<*>): List<String> {
         val list = mutableListOf<String>()
 
-        if (response.code == 0 && (response.data as TradeSymbols?)?.symbols?.isNotEmpty() == true){
+        if (response.code != 0){
+            throw RequestFailedException(response.code)
+        }
+        if ((response.data as TradeSymbols?)?.symbols?.isNotEmpty() == true){
             // This second cast holds because the condition above has already checked that data is
             // a non-null TradeSymbols.
             list.addAll((response.data as TradeSymbols).symbols)
@@ -99,8 +105,39 @@
         return list
     }
 
+    /**
+     * Returns the response code behind a failure, or null when the failure has none, for example
+     * after a lost connection or when the data has an unexpected type.
+     */
+    private fun failureCodeOf(e: Throwable): Int? = (e as? RequestFailedException)?.code
+
+    /**
+     * Thrown by the mapping functions when the server answers with a non-zero code.
+     */
+    private class RequestFailedException(val code: Int?) : RuntimeException("failed")
+
     interface View:IView{
         fun getTradingLotsChart(model: TradeLotsModel)
         fun getTradingLotsSymbols(symbols: List<String>)
+
+        /**
+         * The chart request failed. Override this to tell a failure from an account without
+         * trades; by default the View gets an empty model.
+         *
+         * @param code the non-zero response code, or null if the failure has none
+         */
+        fun onTradingLotsChartFailed(code: Int?) {
+            getTradingLotsChart(TradeLotsModel.createEmpty())
+        }
+
+        /**
+         * The symbols request failed. Override this to tell a failure from an account without
+         * traded symbols; by default the View gets an empty list.
+         *
+         * @param code the non-zero response code, or null if the failure has none
+         */
+        fun onTradingLotsSymbolsFailed(code: Int?) {
+            getTradingLotsSymbols(emptyList())
+        }
     }
 }
